The ATM finder view model sets up its primary and other ATM areas by writing every field out by hand in each card branch. Four branches repeat the same primary area except for the link, and the "other" title is assigned identically five times. A wording or logo change has to be made in several places, and a forgotten field fails silently. Describe how each area is populated once, so that a branch states only what is particular to it. Every card type and flavor must end up with exactly the flags, images, texts and links it gets today.

The selection block in `init` has eight branches, and each one populates the screen state by direct assignment. A primary area takes six assignments: `isPrimaryAtm`, `primaryAtmImage`, `primaryAtmTitle`, `primaryAtmDescription`, `primaryAtmButtonText` and `primaryAtmLink`. An "other" area takes five more. All eight branches have a primary area and five also have an "other" area, so the block holds seventy-three assignments, most of which say nothing specific about the branch they sit in.

The repetition is worst in four of the branches: the two that use `R.string.primary_atm_link_gpr_serve`, plus GPR and DDA. All four copy the same network flag into `isPrimaryAtm` and pick the same logo, title, description and button text. Only the link differs, and between the first two even that is the same. A reader has to compare them field by field to find this out, and anyone who updates the shared description has to find all four copies.

The real hazard is omission. The fields are independent, so nothing ties the image to the title or the link to the visibility flag. If someone adds a branch and forgets `primaryAtmButtonText`, the code still compiles and the field keeps whatever it was declared with. The screen would then probably show a blank or broken button, with nothing in the build to point at it. I want leaving out one part of an area to be a compile error.

I solve this with small private functions in the same class. `fillPrimaryAtm` takes the network flag and the five resource ids and makes the six assignments. `fillOtherAtm` does the same for the "other" area. None of the parameters has a default value, so a branch that leaves out the link or the button text no longer compiles. That is the property the hand-written assignments cannot give.

The four identical primary areas get one more function, `fillCommonPrimaryAtm`, which accepts only the link and passes the rest on to `fillPrimaryAtm`. I keep it separate instead of giving `fillPrimaryAtm` default arguments. Defaults would bring the silent omission back: a branch for a different network that forgot its title would quietly pick up somebody else's. With a separate function, sharing is a deliberate choice at the call.

The alternative I weigh most seriously is a small data class per area, with the view model exposing one object instead of loose fields. It is tidier in isolation, but `AtmFinderFragmentBinding` holds this view model in its `mViewmodel` field, and the layout behind it probably reads the individual properties by name. Replacing them would ripple into the layout and the fragment for no visible gain, so the public properties keep their names and types, and only the way they are written changes.

Another option is to fold the branches themselves together, for instance by merging the first two that share a primary link. I leave the `when` alone. Their "other" areas differ, since one takes `isVisa` and the other `isAmex`, and the order of the branches decides the result, as the comment in the second branch explains. Mixing a change of selection logic into a change of how fields are filled would make it harder to check that nothing moves. That comment stays, as do the ones explaining when the later branches are reached.

The network parameter is the `MutableLiveData<Boolean>` itself, and the function reads its `value`. That keeps `isPrimaryAtm.value = network.value` the same kind of assignment the branches make today, nullability included, with no need for an unwrap or a fallback. It also keeps the one-time copy: changing the network flag later does not update `isPrimaryAtm`. The first branch carries a comment saying this about one flag only, though it holds for every branch, so I move the explanation to the function where the copy happens and word it generally.

Most of the remaining parameters are plain `Int` resource ids, so a positional call could swap a description and a link without the compiler objecting. For that reason the calls name the title, description, button text and link. The "other" title is `R.string.other_atms_title` in all five places, so it belongs inside `fillOtherAtm` and does not become an argument.

Take a session whose `cardType` is "DDA" on a build where no earlier branch matches, with the shared primary network flag true and `isVisa` false. Under the present lines `isPrimaryAtm` becomes true, `primaryAtmLink` gets the string for `R.string.primary_atm_link_dda`, `isOtherAtm` becomes false, and `otherAtmTitle` is still set to `R.string.other_atms_title` with `otherAtmLink` resolved from `R.string.other_atm_link_dda`. Under the new lines the DDA branch makes two calls, and they write those same values. In particular, the "other" texts are filled even though the area is hidden, because the functions do not test the flag before writing.

The second case is a branch with a primary area only, such as the first one, with `isVisa` false. Today `isPrimaryAtm` becomes false while `primaryAtmTitle` is `R.string.atm_finder_title` and `primaryAtmLink` is resolved from `R.string.primary_atm_link_paygo_serve`; nothing in the branch touches the "other" fields. Afterwards it calls only `fillPrimaryAtm`, with the same results, and the "other" fields remain untouched. I therefore call these functions "fill" and not "show", since filling an area does not promise it is visible.

One detail looks like a slip but I carry it over as it is: the last branch uses `R.string.primary_atm_link_scarlet`, the same link as the branch before it. The two have the same network flag and logo but different titles, descriptions and button texts, so sharing a locator is plausible, and I have no ground in this code for deciding otherwise. Naming the link in the call at least makes the sharing easy to notice. Whether it is intended is a question for whoever owns those card programs.

Calling member functions from `init` needs some care, because a function can touch a property that has not been initialized yet. The present block already writes every one of these properties at the same point, so the functions reach nothing the branches do not reach today. They are private and so cannot be overridden. The constructor keeps its `context` and `sessionManager` parameters, so the generated factory that builds the view model with those two arguments is unaffected. The context goes in as an argument because `init` already has it at hand.

A test should pin the outcome per branch: build the view model with a given card type and ATM list, then check all eleven fields. DDA and GPR are the useful pair, since they share the primary area and differ in its link as well as in the "other" logo, description and link, so a crossed argument would show up there. One case with the primary network missing from the list should confirm that `isPrimaryAtm` is false while the title and link are still set. The branches chosen by `BuildConfig.FLAVOR` probably need a test run for each flavor, so I would compare those calls with the old assignments resource by resource during review as well.

@@ -140,15 +140,13 @@
             BuildConfig.FLAVOR.equals("serve", true) && (cardType.equals("ServePayGo", true)) -> {
 
                 //atm primary view
-                isPrimaryAtm.value = isVisa.value
-                // isPrimaryAtm holds a one-time copy of the network flag taken at init. Changing
-                // isVisa later does not update it.
-                primaryAtmImage = R.mipmap.ic_visa_logo
-                primaryAtmTitle = R.string.atm_finder_title
-                primaryAtmDescription = R.string.paygo_primary_atm_description
-                primaryAtmButtonText = R.string.nearme_primary_atm_button_text
-                primaryAtmLink.value = context
-                    .getString(R.string.primary_atm_link_paygo_serve)
+                fillPrimaryAtm(
+                    context, isVisa, R.mipmap.ic_visa_logo,
+                    title = R.string.atm_finder_title,
+                    description = R.string.paygo_primary_atm_description,
+                    buttonText = R.string.nearme_primary_atm_button_text,
+                    link = R.string.primary_atm_link_paygo_serve
+                )
             }
 
             // Showing primary and other atm fees options for serve - VisaCashBack or Free Reload
@@ -157,155 +155,114 @@
                     || (cardType.equals("ServeVisaFreeCashReloads", true))) -> {
 
                 //atm primary view
-                isPrimaryAtm.value = isMoneyPass.value
-                //atm primary card display details
-                primaryAtmImage = R.mipmap.ic_moneypass_logo
                 // The first matching branch wins. Branch order decides the result: the catch-all
                 // "serve" branch below comes before the GPR and DDA branches, so a serve build
                 // never reaches those.
-                primaryAtmTitle = R.string.moneypass_primary_atm_title
-                primaryAtmDescription = R.string.moneypass_primary_atm_description
-                primaryAtmButtonText = R.string.moneypass_primary_atm_button_text
-                primaryAtmLink.value = context
-                    .getString(R.string.primary_atm_link_gpr_serve)
+                fillCommonPrimaryAtm(context, R.string.primary_atm_link_gpr_serve)
 
                 // other atm view
-                isOtherAtm.value = isVisa.value
-                otherAtmImage = R.mipmap.ic_visa_logo
-                otherAtmTitle = R.string.other_atms_title
-                otherAtmDescription.value = context
-                    .getString(R.string.serve_visa_other_atms_description)
-                otherAtmLink.value = context
-                    .getString(R.string.other_atm_link_serve_visa)
+                fillOtherAtm(
+                    context, isVisa, R.mipmap.ic_visa_logo,
+                    description = R.string.serve_visa_other_atms_description,
+                    link = R.string.other_atm_link_serve_visa
+                )
             }
 
             // Showing primary and other atm fees options for serve
             (BuildConfig.FLAVOR == "serve") -> {
 
                 //atm primary view
-                isPrimaryAtm.value = isMoneyPass.value
-                //atm primary card display details
-                primaryAtmImage = R.mipmap.ic_moneypass_logo
                 // This branch catches every serve-flavor card type not taken by an earlier branch.
                 // The flavor is compared case-sensitively here, while the earlier serve checks
                 // ignore case.
-                primaryAtmTitle = R.string.moneypass_primary_atm_title
-                primaryAtmDescription = R.string.moneypass_primary_atm_description
-                primaryAtmButtonText = R.string.moneypass_primary_atm_button_text
-                primaryAtmLink.value = context
-                    .getString(R.string.primary_atm_link_gpr_serve)
+                fillCommonPrimaryAtm(context, R.string.primary_atm_link_gpr_serve)
 
                 // other atm view
-                isOtherAtm.value = isAmex.value
-                otherAtmImage = R.mipmap.ic_amex_logo
-                otherAtmTitle = R.string.other_atms_title
-                otherAtmDescription.value = context
-                    .getString(R.string.amex_other_atms_description)
-                otherAtmLink.value =
-                    context.getString(R.string.other_atm_link_gpr_serve)
+                fillOtherAtm(
+                    context, isAmex, R.mipmap.ic_amex_logo,
+                    description = R.string.amex_other_atms_description,
+                    link = R.string.other_atm_link_gpr_serve
+                )
             }
 
             // Showing primary and other atm fees options for GPR
             cardType.equals("GPR", true) -> {
 
                 //atm primary view
-                isPrimaryAtm.value = isMoneyPass.value
-                //atm primary card display details
-                primaryAtmImage = R.mipmap.ic_moneypass_logo
                 // Reached only when the flavor is not "serve". The card type is matched ignoring
                 // case, so "gpr" also selects this branch.
-                primaryAtmTitle = R.string.moneypass_primary_atm_title
-                primaryAtmDescription = R.string.moneypass_primary_atm_description
-                primaryAtmButtonText = R.string.moneypass_primary_atm_button_text
-                primaryAtmLink.value =
-                    context.getString(R.string.primary_atm_link_gpr)
+                fillCommonPrimaryAtm(context, R.string.primary_atm_link_gpr)
 
                 // other atm view
-                isOtherAtm.value = isAmex.value
-                otherAtmImage = R.mipmap.ic_amex_logo
-                otherAtmTitle = R.string.other_atms_title
-                otherAtmDescription.value = context
-                    .getString(R.string.amex_other_atms_description)
-                otherAtmLink.value =
-                    context.getString(R.string.other_atm_link_gpr)
+                fillOtherAtm(
+                    context, isAmex, R.mipmap.ic_amex_logo,
+                    description = R.string.amex_other_atms_description,
+                    link = R.string.other_atm_link_gpr
+                )
             }
 
             // Showing primary and other atm fees options for DDA
             cardType.equals("DDA", true) -> {
                 //atm primary view
-                isPrimaryAtm.value = isMoneyPass.value
-                //atm primary card display details
-                primaryAtmImage = R.mipmap.ic_moneypass_logo
                 // As with GPR, this is reached only outside the serve flavor, and the card type is
                 // matched ignoring case.
-                primaryAtmTitle = R.string.moneypass_primary_atm_title
-                primaryAtmDescription = R.string.moneypass_primary_atm_description
-                primaryAtmButtonText = R.string.moneypass_primary_atm_button_text
-                primaryAtmLink.value =
-                    context.getString(R.string.primary_atm_link_dda)
+                fillCommonPrimaryAtm(context, R.string.primary_atm_link_dda)
 
                 // other atm view
-                isOtherAtm.value = isVisa.value
-                otherAtmImage = R.mipmap.ic_visa_logo
-                otherAtmTitle = R.string.other_atms_title
-                otherAtmDescription.value = context
-                    .getString(R.string.visa_other_atms_description)
-                otherAtmLink.value =
-                    context.getString(R.string.other_atm_link_dda)
+                fillOtherAtm(
+                    context, isVisa, R.mipmap.ic_visa_logo,
+                    description = R.string.visa_other_atms_description,
+                    link = R.string.other_atm_link_dda
+                )
             }
 
             // Showing primary atm fees options for spendwell
             (BuildConfig.FLAVOR == "spendwell") -> {
 
                 //atm primary view
-                isPrimaryAtm.value = isVisa.value
-                //atm primary card display details
-                primaryAtmImage = R.mipmap.ic_visa_logo
                 // The flavor checks from here down run only when the card type matched none of the
                 // earlier card-type branches.
-                primaryAtmTitle = R.string.atm_finder_title
-                primaryAtmDescription = R.string.spendwell_primary_atm_description
-                primaryAtmButtonText = R.string.nearme_primary_atm_button_text
-                primaryAtmLink.value = context
-                    .getString(R.string.primary_atm_link_spendwell)
+                fillPrimaryAtm(
+                    context, isVisa, R.mipmap.ic_visa_logo,
+                    title = R.string.atm_finder_title,
+                    description = R.string.spendwell_primary_atm_description,
+                    buttonText = R.string.nearme_primary_atm_button_text,
+                    link = R.string.primary_atm_link_spendwell
+                )
             }
 
             // Showing primary and other atm fees options for scarlet
             BuildConfig.FLAVOR == "scarlet" -> {
 
                 //atm primary view
-                isPrimaryAtm.value = isAllPoint.value
-                //atm primary card display details
-                primaryAtmImage = R.mipmap.ic_all_point_logo
-                primaryAtmTitle = R.string.allpoint_primary_atm_title
-                primaryAtmDescription = R.string.scarlet_primary_atm_description
-                primaryAtmButtonText = R.string.allpoint_primary_atm_button_text
-                primaryAtmLink.value = context
-                    .getString(R.string.primary_atm_link_scarlet)
+                fillPrimaryAtm(
+                    context, isAllPoint, R.mipmap.ic_all_point_logo,
+                    title = R.string.allpoint_primary_atm_title,
+                    description = R.string.scarlet_primary_atm_description,
+                    buttonText = R.string.allpoint_primary_atm_button_text,
+                    link = R.string.primary_atm_link_scarlet
+                )
 
 
                 // other atm view
-                isOtherAtm.value = isMasterCard.value
-                otherAtmImage = R.mipmap.ic_mastercard_logo
-                otherAtmTitle = R.string.other_atms_title
-                otherAtmDescription.value = context
-                    .getString(R.string.allpoint_other_atms_description)
-                otherAtmLink.value = context
-                    .getString(R.string.other_atm_link_scarlet)
+                fillOtherAtm(
+                    context, isMasterCard, R.mipmap.ic_mastercard_logo,
+                    description = R.string.allpoint_other_atms_description,
+                    link = R.string.other_atm_link_scarlet
+                )
             }
 
             // Showing primary atm fees options for redcardreloadable
             BuildConfig.FLAVOR == "redcardreloadable" -> {
 
                 //atm primary view
-                isPrimaryAtm.value = isAllPoint.value
-                //atm primary card display details
-                primaryAtmImage = R.mipmap.ic_all_point_logo
-                primaryAtmTitle = R.string.allpoint_atm_title
-                primaryAtmDescription = R.string.redcardreloadable_primary_atm_description
-                primaryAtmButtonText = R.string.allpoint_primary_atm_button
-                primaryAtmLink.value = context
-                    .getString(R.string.primary_atm_link_scarlet)
+                fillPrimaryAtm(
+                    context, isAllPoint, R.mipmap.ic_all_point_logo,
+                    title = R.string.allpoint_atm_title,
+                    description = R.string.redcardreloadable_primary_atm_description,
+                    buttonText = R.string.allpoint_primary_atm_button,
+                    link = R.string.primary_atm_link_scarlet
+                )
             }
         }
 
@@ -314,6 +271,50 @@
         disclaimerText.value = getDisclaimerWithLink(
             context, cardType, user.isGrandfatheredAccount
         )
+    }
+
+    /**
+     * Fill every part of the primary atm area. isPrimaryAtm gets a one-time copy of the network
+     * flag, so changing that flag later does not update it.
+     */
+    private fun fillPrimaryAtm(
+        context: Context, network: MutableLiveData<Boolean>, image: Int,
+        title: Int, description: Int, buttonText: Int, link: Int
+    ) {
+        isPrimaryAtm.value = network.value
+        primaryAtmImage = image
+        primaryAtmTitle = title
+        primaryAtmDescription = description
+        primaryAtmButtonText = buttonText
+        primaryAtmLink.value = context.getString(link)
+    }
+
+    /**
+     * Fill the primary atm area shared by several card programs, which differ only in the link
+     */
+    private fun fillCommonPrimaryAtm(context: Context, link: Int) {
+        fillPrimaryAtm(
+            context, isMoneyPass, R.mipmap.ic_moneypass_logo,
+            title = R.string.moneypass_primary_atm_title,
+            description = R.string.moneypass_primary_atm_description,
+            buttonText = R.string.moneypass_primary_atm_button_text,
+            link = link
+        )
+    }
+
+    /**
+     * Fill every part of the other atm area. The title is the same for all card programs, and
+     * isOtherAtm gets a one-time copy of the network flag.
+     */
+    private fun fillOtherAtm(
+        context: Context, network: MutableLiveData<Boolean>, image: Int,
+        description: Int, link: Int
+    ) {
+        isOtherAtm.value = network.value
+        otherAtmImage = image
+        otherAtmTitle = R.string.other_atms_title
+        otherAtmDescription.value = context.getString(description)
+        otherAtmLink.value = context.getString(link)
     }
 
     /**
